Spoken push alerts share one five-second quiet period, and any alert that arrives inside it is lost for good, even when it announces something quite different from the one just heard. A shop user who hears one alert may never hear the next, unrelated one. A different alert that arrives too soon should be heard once the quiet period is over, provided audio is still allowed then. If several arrive, only the latest needs to be kept. Repeats of the alert just played should stay silent, and alerts must still never come closer together than today.

The gate on spoken alerts is a single test: the clip name must be non-empty and more than 5000 ms must have passed since lastPlayTime. If either half fails, nothing happens at all. There is no else branch, so a clip that is refused because of timing leaves no trace beyond the log line with its name.

That is right for a burst of the same alert, where one sound is enough. It is wrong for two unrelated alerts. lastPlayTime is shared by all calls and says only when something played, not what, so the gate cannot tell a repeat from a new kind of alert. Whichever push arrives first silences every other kind for the next five seconds. The banner side already has an answer for bad timing, as the class comment says: it hands the message on to be sent later. Audio has no such answer.

The simplest alternative is a separate five-second window per clip. I reject it because two different clips could then start almost together and talk over each other, and the class comment promises at most one clip per five seconds across all calls. Shortening the window has the same flaw in a milder form. Waiting keeps the spacing and loses less, so I keep the window as it is and give a refused clip a second chance when it closes.

To separate repeats from new alerts I need to remember the name of the last clip that played, so I add lastAudioName next to lastPlayTime and set both at the same point. A refused clip whose name equals lastAudioName is dropped exactly as it is now. A refused clip with another name goes to a new private method, holdAudio, which posts a delayed call on a main-looper Handler.

Take a clip that plays and leaves lastPlayTime at 10000, then a different clip at 12000. Under the present lines the difference is 2000, which is not above 5000, so the second clip is never heard. Under the new lines elapsed is 2000, the name differs, and the wait is 5000 - 2000 + 1, or 3001 ms. The retry is due at 15001, where elapsed is 5001 and the clip plays. The extra millisecond matters because the comparison is strict: a retry at 15000 would still be refused. Should the timer run slightly early against the wall clock, the retry simply computes a small new wait. If the clip at 12000 is the same as the first, both versions stay silent.

The retry goes back through playAudio with the same two integers and does not call a player directly. That way the choice of activity and the rule on whether audio may play are applied again at the moment of playing, which is what I want if the user has moved to another screen in the meantime. It also means the posted Runnable holds only two ints and no Activity, so nothing is kept alive during the wait. If the conditions no longer hold, the clip is dropped quietly, as a fresh call would be.

I keep at most one waiting clip, and the newest wins. A full queue would lose nothing, but with several kinds arriving together the last could be spoken long after its push, when it is more puzzling than useful. Clearing the handler before each post is enough to give this, since the handler is used for nothing else. The cost is that the older of two waiting clips is still lost, which I accept. If a direct call plays just before the retry runs, the retry meets a fresh window: it is dropped if it is the same clip and waits once more if it is not.

The clock needs care. The gate uses System.currentTimeMillis, so if the user sets the time back, elapsed becomes negative and the computed wait could be hours. Speaking a clip that late would be worse than losing it, so I hold only when elapsed is at least zero. A negative value therefore behaves as it does today. The handler's delay does not advance while the device is in deep sleep, so a held clip may come late after a wake-up; the renewed activity check limits that, and I leave it there.

playAudio keeps its signature and lastPlayTime stays public with the same meaning. The caller in MsgPushManager passes the audio type first and the message's template id second, and it needs no change. The retry runs on the main thread, and the caller is probably there too, since it also shows the banner, but that still has to be checked. The class comment and the comment on the 5000 ms rule both need to mention the wait.

A test should control the clock and the main looper. It should pin down that a different clip at 12000 plays at 15001 and not at 15000, that a repeat at 12000 never plays, that of two different clips at 12000 and 13000 only the second is heard, that a clip is dropped when the top activity no longer qualifies, and that a clock set backwards leaves nothing waiting.

@@ -4,11 +4,14 @@
  * whether the banner is drawn now or handed to MsgPushManager to send later. The same flag decides
  * whether audio may play, unless the notification type is in the default code list. Audio plays a
  * named clip picked by template id, at most once per five seconds across all calls, through the
- * shared lastPlayTime.
+ * shared lastPlayTime. A clip that comes too early and differs from the last played one is held and
+ * tried again when the five seconds are over; only the latest such clip is held.
  */
 package com.valdanor.station.msg.push;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,6 +34,22 @@
      * plays, and only a call that actually plays updates it.
      */
     public static long lastPlayTime;
+
+    /**
+     * Quiet period after a played clip in milliseconds, shared by all clips.
+     */
+    private static final long AUDIO_INTERVAL = 5000;
+
+    /**
+     * Name of the last played clip, set together with lastPlayTime. It tells a repeat, which is
+     * dropped inside the quiet period, from a different clip, which is held.
+     */
+    private static String lastAudioName;
+
+    /**
+     * Carries the held clip and nothing else, so clearing it drops only that clip.
+     */
+    private static final Handler audioHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 播放toast
@@ -133,9 +152,13 @@
                 break;
         }
         PLog.i("MsgPushUtil", "audio name: " + audioName);
-        // Strictly more than 5000 ms must pass: after a play at 10000, a call at 15000 is skipped
+        if (TextUtils.isEmpty(audioName)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastPlayTime;
+        // Strictly more than 5000 ms must pass: after a play at 10000, a call at 15000 is too early
         // and one at 15001 plays.
-        if (!TextUtils.isEmpty(audioName) && System.currentTimeMillis() - lastPlayTime > 5000) {
+        if (elapsed > AUDIO_INTERVAL) {
             // AbUtils.isAudioPlayOpt chooses which of the two players takes the clip; both play it
             // by name.
             if (AbUtils.isAudioPlayOpt()) {
@@ -145,8 +168,28 @@
                 StationAudioPlayer.getInstance().playByName(activity, audioName);
             }
             lastPlayTime = System.currentTimeMillis();
+            lastAudioName = audioName;
             PLog.i("MsgPushUtil", "play audio");
-        }
+        } else if (elapsed >= 0 && !audioName.equals(lastAudioName)) {
+            // A negative elapsed means the clock was set back; the wait could then be far too long,
+            // so the clip is dropped.
+            holdAudio(templetId, notificationType, AUDIO_INTERVAL - elapsed + 1);
+        }
+    }
+
+    /**
+     * Tries the clip again after waitTime milliseconds, in place of any clip held before. The retry
+     * goes through playAudio, so the top activity and its flag are checked afresh.
+     */
+    private static void holdAudio(final int templetId, final int notificationType, long waitTime) {
+        audioHandler.removeCallbacksAndMessages(null);
+        audioHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAudio(templetId, notificationType);
+            }
+        }, waitTime);
+        PLog.i("MsgPushUtil", "hold audio for " + waitTime);
     }
 
     /**
